In shareImage, the code that builds the Umeng image and starts the share is harder to read than it needs to be. The bitmap is already checked for null and the method returns early, yet the code checks it again and keeps a fallback branch that builds the image from the file and can never run. It also keeps a nullable ShareAction and checks it twice. This should be simplified so only the path that can run remains, with no change in behaviour for any caller.

shareImage decodes the file into decodeFileBitmap. If the result is null, it shows a toast and returns. Only after that does it store the callback and build the UMImage. The code then asks `if (decodeFileBitmap != null)` again. Its else branch builds the image and thumbnail from sendImg, and that branch is unreachable, because any path that reaches it has already returned. The share step has the same pattern: shareAction starts as null, is assigned only inside `if (activity != null)`, and is then checked again with `if (shareAction != null)` before share() is called. Both checks test the same fact twice. A reader might believe the method can fall back to sharing the raw file, or that a built ShareAction can still be null.

I want to keep exactly the reachable path. That path builds the UMImage from the bitmap, sets a second UMImage from the same bitmap as its thumbnail, and calls share() only when activity is non-null. I keep the order as it is now: the callback is stored, then the image is built, then the activity is checked. I could move the activity check up so that nothing is built without an activity. However, that would change what happens when a UMImage is built with a null activity, and this should remain a pure cleanup. The chained call `new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(shareListener).share()` is the same sequence as today, written as one expression instead of a local variable and a second guard. It relies on setCallback returning the ShareAction, which the existing chain already relies on, because shareAction is assigned from it.

The comment on the image block has to change slightly. It should now say that the bitmap is known to be non-null at that point, since that is what justifies removing the fallback. The comment about the activity guard stays as it is, because it is still true: without an activity nothing is sent, but the callback is already stored. The comment at the top of the method body talks about the early return and the non-null requirement for sendImg. It stays accurate, because sendImg is still used to open the stream.

Here are two examples. Take a readable PNG with activity set by init. Today the first branch builds the image and the thumb from the bitmap, shareAction is built, and share() runs. After the change the same two UMImages are built and the same chain runs share(). Now take a file whose content is not an image. decodeStream returns null, the toast "分享资源获取失败" appears, and the method returns before the callback is stored, both now and afterwards. The callers pass WEIXIN_CIRCLE, QQ, QZONE or WEIXIN with a file and an anonymous ShareCallback. They see the same success and fail reporting through shareListener.

A test should pin down three things. A decodable file leads to exactly one share with shareListener attached. An undecodable file stores no callback. A null activity after a successful decode stores the callback but sends nothing.

@@ -299,30 +299,16 @@
             return;
         }
         this.shareCallback = shareCallback;
-        UMImage image = null;
-        if (decodeFileBitmap != null) {
-            // The same decoded bitmap serves as both the shared image and its thumbnail.
-            image = new UMImage(activity, decodeFileBitmap);
-            UMImage thumb = new UMImage(activity, decodeFileBitmap);
-            image.setThumb(thumb);
-        } else {
-            image = new UMImage(activity, sendImg);
-            UMImage thumb =
-                    new UMImage(activity, sendImg);
-            image.setThumb(thumb);
-        }
-
-
-        ShareAction shareAction = null;
+        // The bitmap is known to be non-null here, so the same decoded bitmap serves as both the
+        // shared image and its thumbnail.
+        UMImage image = new UMImage(activity, decodeFileBitmap);
+        image.setThumb(new UMImage(activity, decodeFileBitmap));
+
         // The share starts only when init has set an activity; otherwise nothing is sent, although
         // the callback is already stored.
         if (activity != null) {
-            shareAction = new ShareAction(activity).setPlatform(platform)
-                    .withMedia(image).setCallback(shareListener);
-        }
-
-        if (shareAction != null) {
-            shareAction.share();
+            new ShareAction(activity).setPlatform(platform)
+                    .withMedia(image).setCallback(shareListener).share();
         }
     }
 
